Voice recording in chat runs blind. Once a recording has started, the screen cannot learn how long it has been running or how loud the microphone signal is, nothing ends a recording that is left running, and the length of the finished clip is not available. We want the chat screen to be able to follow a recording live, to set an optional maximum length after which it ends by itself and the screen is told, and to ask how long the latest recording is. Existing callers that set none of this must keep today's behaviour, and stopping after an automatic end must be harmless.

The recorder helper does one thing between start and stop: it lets a MediaRecorder run. start prepares a recorder and calls mRecorder.start(), and stop calls mRecorder.stop() and releases it. The only moment in time that is stored is the millisecond stamp in the file name, taken before the recorder starts, and none is stored at stop, so the helper cannot answer how long a recording is, neither while it runs nor afterwards. A chat screen that wants a running counter or a length beside a voice message has to keep its own clock next to this class.

The second gap is the missing upper bound. The set-up code chooses the microphone, the AMR narrow-band format and the matching encoder, and sets no maximum duration there. If the stop call never comes, or comes very late, the recorder keeps writing. For a chat message that is rarely what anyone wants, and the helper is the right owner of the limit because it owns the recorder.

The third gap is loudness. MediaRecorder offers getMaxAmplitude, but mRecorder is a private field, so no screen can reach it. Elapsed time and amplitude are wanted at the same instants, for the same small animation, so I deliver them together in one callback at a fixed interval of 100 milliseconds rather than as two getters that each caller has to poll with its own timer.

For the limit I use the recorder's own setMaxDuration instead of posting a delayed stop from a Handler. The platform counts the media it records, whereas a delayed message runs only when the main thread gets round to it. The call has to come after the output format is set and before prepare, so straight after setAudioEncoder is a valid place. When the limit is hit the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but the application still has to stop and release it, so the info callback calls the helper's own stop and then tells the listener.

That creates a new ordinary sequence. With a hold-to-talk button, the limit passes while the finger is still down, and the screen calls stop later on release. By then mRecorder is null, so under the present body that call would throw a NullPointerException inside the try and print a stack trace for something perfectly normal. I therefore remember that the limit ended the recording, and the next stop clears that mark and returns. Every other stop still goes through the existing try and catch, including a stop with no recorder at all.

Take a limit of 60 seconds and a user who holds on for 75. At present there is nowhere to state the limit and the recorder runs until stop arrives, giving roughly 75 seconds of audio. With the limit in place mLimit is 60000. Suppose the message is handled 60040 milliseconds after the start: getRecordDuration takes the smaller of 60040 and 60000, so both the stored length and the value given to the listener are 60000. The stop at 75 seconds changes nothing.

Now take a recording without a limit that is stopped after 2300 milliseconds. Today the caller gets a file and no length. Afterwards mLimit is 0, the elapsed time is not capped, and getRecordDuration returns about 2300 once stop has finished. I read the length before calling mRecorder.stop(), because finishing the file can take a moment that does not belong to the audio.

A very short tap is different. MediaRecorder.stop throws when it has received no valid audio, and the catch then finds mRecorder still set. In that branch I put the length back to 0, since the recorder could not complete the clip. When mRecorder is already null, as on a repeated stop, the stored length stays, because the earlier recording ended properly and the extra call says nothing about it.

The clock is SystemClock.elapsedRealtime rather than currentTimeMillis. A wall clock can be moved by the user or by network time in the middle of a recording, which would make the counter jump or go negative. I keep a separate mRecording flag instead of treating a start time of zero as idle, so the state does not depend on a special clock value.

Starting again needs care as well. Before prepare runs, I clear the flag, the limit mark and the old length, and cancel any queued report, so a start that fails reports 0 instead of the length of the recording before it. The maximum is copied into mLimit at that moment, so changing the setting during a recording affects only the next one. The info callback also checks that the sender is the current mRecorder, so a late message from an earlier recorder cannot end a newer recording.

The reports use a Handler on the main looper and exist only while a recording runs and a listener is set. The task queues its next run before it calls the listener, so if the listener stops the recording from inside the callback, removeCallbacks also takes out that next run. If getMaxAmplitude fails I report 0 for loudness and keep the time going, since a level meter is no reason to crash a chat screen. The fields are unsynchronised, so the setters, start and stop belong on the main thread; the chat activity probably calls them there already.

The shared instance lives as long as the process, so a listener that belongs to a screen would keep that screen alive. A weak reference looks tempting, but it would silently lose an anonymous listener that nobody else holds. I prefer a strong reference with a documented duty to pass null when the screen closes, which also stops the reports at once.

Compatibility is mostly a matter of defaults. The chat activity calls start, stop, getRecordFilePath and deleteRecord on the shared instance, and a test reads mRecordFile by reflection, so all those names and signatures stay. With no maximum and no listener, no duration is set on the recorder and no task is queued. The maximum is given in whole seconds, because the platform probably refuses limits of a small fraction of a second, and one second is the shortest a caller can then ask for. After a successful deleteRecord the length is 0, because the clip it described is gone.

Tests should pin the sequences rather than the exact timing. With a fake clock, a start, an advance of 2300 milliseconds and a stop should give 2300, and a second stop should leave it there. With a limit of 60 seconds, firing the info message should call the listener once with a length no greater than 60000, and a following stop should neither throw nor change it. A further start must begin from zero, a stop that throws must give 0, and with no listener the main looper should hold no progress task.

@@ -4,12 +4,17 @@
  * recording; stop ends recording and releases the recorder. getRecordFilePath and deleteRecord
  * then act on the most recent file. The recorder and file fields are shared between these calls,
  * so stop is meant to follow start, and each start that finds a context replaces the earlier file
- * reference.
+ * reference. A listener can follow the elapsed time and loudness of a recording, and an optional
+ * limit ends one that runs too long; both are off until set. getRecordDuration gives the length of
+ * the most recent recording.
  */
 package cn.calsaza.nativeui.chat.helper;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -32,6 +37,48 @@
     private final WeakReference<Context> mWeakContext;
     private MediaRecorder mRecorder;
     private File mRecordFile;
+
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private RecordListener mListener;
+    // Both in milliseconds, 0 for no limit: the setting for the next start, and the limit that the
+    // latest recording was started with.
+    private int mMaxDuration;
+    private int mLimit;
+    private boolean mRecording;
+    private boolean mEndedByLimit;
+    private long mStartTime;
+    private long mDuration;
+
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            int amplitude = 0;
+            try {
+                amplitude = mRecorder.getMaxAmplitude();
+            } catch (Exception e) {
+                // Without a reading the report shows silence; the elapsed time still counts.
+            }
+            // Queued before the callback, so a listener that calls stop also cancels this run.
+            mMainHandler.postDelayed(this, PROGRESS_INTERVAL);
+            mListener.onProgress(getRecordDuration(), amplitude);
+        }
+    };
+
+    public interface RecordListener {
+        /**
+         * Amplitude is the loudest sample since the previous report, as MediaRecorder gives it.
+         */
+        void onProgress(long elapsedMillis, int amplitude);
+
+        /**
+         * The recording has reached its maximum length and is already stopped.
+         */
+        void onLimitReached(long durationMillis);
+    }
 
     private VoiceHelper(Context context) {
         // Only the application context is stored, so the singleton does not hold the caller's
@@ -61,6 +108,22 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (mLimit > 0) {
+            mRecorder.setMaxDuration(mLimit);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late message from an earlier recorder must not end the current recording.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder)
+                        return;
+                    stop();
+                    mEndedByLimit = true;
+                    if (mListener != null) {
+                        mListener.onLimitReached(mDuration);
+                    }
+                }
+            });
+        }
 
         // The millisecond timestamp gives each recording its own name, of the form
         // HNChat_<millis>.amr.
@@ -98,11 +161,20 @@
         if (context == null)
             return;
 
+        // Nothing of the earlier recording's length or state carries over, even if this start fails.
+        mRecording = false;
+        mEndedByLimit = false;
+        mDuration = 0;
+        mLimit = mMaxDuration;
+        updateProgress();
         prepare(context);
 
         try {
             // If start throws, the recorder is cleaned up the same way as a failed prepare.
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            mRecording = true;
+            updateProgress();
         } catch (Exception e) {
             if (mRecorder != null) {
                 mRecorder.reset();
@@ -116,15 +188,26 @@
 
     /**
      * Stops and releases the recorder. Calling stop without a successful start throws inside the
-     * try; the catch then releases the recorder and leaves it null.
+     * try; the catch then releases the recorder and leaves it null. The first stop after a
+     * recording that ended at its limit does nothing.
      */
     public void stop() {
+        if (mEndedByLimit) {
+            mEndedByLimit = false;
+            return;
+        }
+        // Read first, because finishing the file takes time that is not part of the recording.
+        mDuration = getRecordDuration();
+        mRecording = false;
+        updateProgress();
         try {
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
         } catch (Exception e) {
             if (mRecorder != null) {
+                // The recorder could not complete the clip, so it has no length.
+                mDuration = 0;
                 mRecorder.reset();
                 mRecorder.release();
             }
@@ -144,9 +227,45 @@
         return "";
     }
 
+    /**
+     * Sets the maximum length of recordings from the next start on; 0 or less means no limit.
+     */
+    public void setMaxSeconds(int seconds) {
+        mMaxDuration = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Call this, start and stop on the main thread. The listener is held strongly by the shared
+     * instance, so a screen should pass null when it closes.
+     */
+    public void setRecordListener(RecordListener listener) {
+        mListener = listener;
+        updateProgress();
+    }
+
+    /**
+     * Milliseconds recorded so far, or the length of the last recording once it has ended. It is 0
+     * when that recording failed or was deleted.
+     */
+    public long getRecordDuration() {
+        if (!mRecording)
+            return mDuration;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return mLimit > 0 ? Math.min(elapsed, mLimit) : elapsed;
+    }
+
+    private void updateProgress() {
+        // Reports run only while there is both a recording and a listener.
+        mMainHandler.removeCallbacks(mProgressTask);
+        if (mRecording && mListener != null) {
+            mMainHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        }
+    }
+
     public void deleteRecord() {
         // Logs success or failure according to the result of deleting the last recorded file.
         if (FileUtils.deleteFile(mRecordFile)) {
+            mDuration = 0;
             Log.e(TAG, "录音删除成功");
         } else {
             Log.e(TAG, "录音删除失败");
